The one-shot labels sent to the live events list screen form one flat family. The documentation speaks of navigation, dialogs, toasts and list scrolls, but nothing in the types says which label is which. A view that wants to treat, say, all navigation the same way has to enumerate those labels by hand and remember to extend that enumeration whenever one is added.

Let view code handle labels by kind: navigation, messages, betting and the list itself. Each label should belong to exactly one kind, checked by the compiler. Existing label names, constructors and per-label handling must keep working unchanged.

The contract hands one-shot effects to the view through `handleLabel`, and the parameter type is the sealed interface `LiveListEventsScreenLabelUi`. Every label implements that interface directly. The comment above it already thinks in categories, since it speaks of navigation, a dialog, a toast, a snack bar or a list scroll, but that knowledge lives only in prose. To the type system, `NavigateToBlockScreen` and `ShowLimitFavoritesToast` are equally unrelated siblings.

That matters as soon as a view wants a rule for a category rather than for one label. Stopping list animations before leaving the screen is one such rule, and showing messages through one common path is another. With the present types the only way to write it is to list `OpenSettings`, `NavigateToLiveEvent`, `NavigateToUpdaterScreen`, `NavigateToBlockScreen` and `NavigateToLineScreen` by name. If that list sits in a plain `if` or in a `when` with an `else`, a sixth navigation label slips past it silently.

I want the categories to be real types. Sealed interfaces nested in `LiveListEventsScreenLabelUi` fit best, because the file already models its families this way. There are four: `NavigationLabelUi`, `MessageLabelUi`, `BetLabelUi` and `ListLabelUi`. Each extends the label interface, and each concrete label extends one of them instead of the root.

An enum property on the label interface is the obvious alternative, and I prefer not to use it. A `when` over an enum value tells the compiler nothing about the label object, so a branch for navigation would not smart-cast, and it could not look at `NavigateToLiveEvent` without a further check that the compiler cannot prove complete. Every label would also need an override body, which is more text than a different supertype.

Four separate callbacks on the view instead of `handleLabel` would express the split as well, but they would ask every implementation to change, or would need default bodies that quietly swallow labels. Leaving `handleLabel` as the single entry point and enriching the type it receives costs implementations nothing, and whoever wants the split can write one `when` with four branches.

Assigning labels to kinds is mostly settled by their names and payloads. The five navigation labels are the ones listed above; I count `OpenSettings` among them because it opens another place, even though its name lacks the common prefix. `ShowLimitDialog`, `ShowRemoveFromCartSnackBar`, `ShowAddToCartFailedError` and `ShowLimitFavoritesToast` all present something to read, so they are messages.

The remaining four need a little more thought. `Authorized` carries `CartInputData` and optional bet click analytics, and `AddToFastBet` carries `FastBetTransferData`. Both hand betting data on rather than display a text, so they share a kind. `LiveDataWillBeUpdatedUi` carries sports and depend events, and `ScrollToTopOfList` moves the list; both concern the list itself. I avoid the name `CartLabel` for the betting kind, because a type called that already bounds one of the flow classes in the controller package and a second one would only confuse.

Compatibility is the main risk, so I look at what callers rely on. The view implementation branches on `LiveListEventsScreenView.LiveListEventsScreenLabelUi.LiveDataWillBeUpdatedUi`, and two mapping flows bound a type parameter by the label interface. Both keep compiling: the nested names do not move, and every label is still a `LiveListEventsScreenLabelUi`, now through one intermediate type. Constructor parameters stay as they are, so creating a label looks the same too.

Exhaustiveness deserves care, because an extra subtype of a sealed type can break a `when` elsewhere. Here it does not. The kinds are sealed and have no direct instances, and Kotlin checks sealed hierarchies recursively, so a `when` that names all thirteen labels still covers the root. A new concrete label would be a different matter, since an exhaustive `when` in another file would stop compiling, and that is why I introduce none.

Take `NavigateToBlockScreen` as an example. Today it matches `is LiveListEventsScreenLabelUi` and `is NavigateToBlockScreen`, and there is nothing in between to test. With the kinds in place it also matches `is NavigationLabelUi`, and it matches none of the other three. A four-branch `when` sends it to the navigation branch without that branch naming it.

Take `ShowAddToCartFailedError(message = null)` as a second one. Today a view recognises it only by its own class. Afterwards it is also a `MessageLabelUi`, while `message` is still null and the label still equals another one built with null, since the primary constructor is the same. A kind carries no text of its own, so a message branch that wants the wording must still smart-cast to the concrete label.

Mixing the two levels is allowed but order-sensitive. A view may put a branch for `NavigateToLiveEvent` first, to use `mainEventId` and `depEventId`, and follow it with one for `NavigationLabelUi` covering the rest. Reversed, the kind's branch would take the label first and the specific one would never run. That is easy to get wrong, so the documentation on `handleLabel` should mention it.

The other comments have to keep up. The description at the top of the file should say that labels come in four kinds, and the comment on the label interface should state the rule for future labels: extend a kind, not the root. A label that extends the root directly would be legal Kotlin, but it would make each `when` over the four kinds non-exhaustive. That failure comes at compile time wherever such a `when` has no `else`, which is the right moment to notice.

For tests, the useful thing to pin down is the classification. A small function with a four-branch `when` and no `else` proves at compile time that the kinds cover everything. Checking it against one instance of every label catches a label put in the wrong kind, which the compiler cannot judge. A second `when` naming each label, again without `else`, guards the promise that per-label handling still works. I would also check that no label matches two kinds, because nothing in the language forbids a class from implementing both.

@@ -2,8 +2,9 @@
  * Declares the contract between the live events list screen and its MVIKotlin store. The view
  * renders a `LiveListEventsScreenModel` and emits `LiveListEventsScreenEvent` values for user
  * actions. One-shot effects arrive separately as `LiveListEventsScreenLabelUi` through
- * `handleLabel`. Betslip visibility, outcome removal and scrolling are exposed as direct methods
- * rather than as model state.
+ * `handleLabel`, each of them belonging to one of four kinds: navigation, message, bet or list.
+ * Betslip visibility, outcome removal and scrolling are exposed as direct methods rather than as
+ * model state.
  */
 package com.pelrora.liveListEvents.impl.presentation.ui
 
@@ -34,6 +35,13 @@
     /**
      * Labels are not part of the model, so passing one here does not change the state held by the
      * `MviView`.
+     *
+     * An implementation may branch on the individual labels, on their kinds (`NavigationLabelUi`,
+     * `MessageLabelUi`, `BetLabelUi`, `ListLabelUi`), or on a mix of both. A `when` that covers all
+     * labels or all kinds is exhaustive and needs no `else`.
+     *
+     * In a mix, the branch for a single label has to stand before the branch for its kind,
+     * otherwise the kind takes the label first.
      */
     fun handleLabel(label: LiveListEventsScreenLabelUi)
 
@@ -110,12 +118,50 @@
     /**
      * Each label names a single effect, such as navigation, a dialog, a toast, a snack bar or a
      * list scroll.
+     *
+     * Every label belongs to exactly one kind: `NavigationLabelUi`, `MessageLabelUi`, `BetLabelUi`
+     * or `ListLabelUi`. The kinds are sealed as well, so a `when` over the four of them covers
+     * every label.
+     *
+     * A new label is meant to extend one of the kinds. If it extended this interface directly, each
+     * `when` written over the kinds would stop being exhaustive.
      */
     sealed interface LiveListEventsScreenLabelUi {
 
-        data object OpenSettings : LiveListEventsScreenLabelUi
-
-        data object ShowLimitDialog : LiveListEventsScreenLabelUi
+        /**
+         * The user is taken from the live events list to another place in the app.
+         *
+         * Only `NavigateToLiveEvent` carries a target; the other labels of this kind are fully
+         * described by their type.
+         */
+        sealed interface NavigationLabelUi : LiveListEventsScreenLabelUi
+
+        /**
+         * Something is shown to the user on top of the list: a dialog, a toast, a snack bar or an
+         * error.
+         *
+         * The kind has no common text. A label that carries one, such as
+         * `ShowAddToCartFailedError`, exposes it in its own properties.
+         */
+        sealed interface MessageLabelUi : LiveListEventsScreenLabelUi
+
+        /**
+         * Betting data is handed over so that a bet can be continued, either with the cart input
+         * or with the fast bet data.
+         *
+         * Texts about the cart are not of this kind, they are `MessageLabelUi`.
+         */
+        sealed interface BetLabelUi : LiveListEventsScreenLabelUi
+
+        /**
+         * The list itself is affected: its live data is going to be updated or it has to be
+         * scrolled.
+         */
+        sealed interface ListLabelUi : LiveListEventsScreenLabelUi
+
+        data object OpenSettings : NavigationLabelUi
+
+        data object ShowLimitDialog : MessageLabelUi
 
         /**
          * `analyticsData` is nullable, so an `Authorized` label can be sent without analytics.
@@ -123,19 +169,19 @@
         data class Authorized(
             val cartInputData: CartInputData,
             val analyticsData: Line2BetClickAnalyticsData?
-        ) : LiveListEventsScreenLabelUi
-
-        data class AddToFastBet(val fastBetTransferData: FastBetTransferData) : LiveListEventsScreenLabelUi
+        ) : BetLabelUi
+
+        data class AddToFastBet(val fastBetTransferData: FastBetTransferData) : BetLabelUi
 
         data class ShowRemoveFromCartSnackBar(
             val outcomeName: String,
             val outcomeFormattedKf: String
-        ) : LiveListEventsScreenLabelUi
+        ) : MessageLabelUi
 
         /**
          * `message` may be null.
          */
-        data class ShowAddToCartFailedError(val message: String?) : LiveListEventsScreenLabelUi
+        data class ShowAddToCartFailedError(val message: String?) : MessageLabelUi
 
         /**
          * Unlike the other labels, this one carries domain models (`LiveSportsDomain`,
@@ -145,7 +191,7 @@
             val sports: LiveSportsDomain,
             val dependEvents: Map<EventId, LiveEventsDomain>,
             val currentSportId: SportId,
-        ) : LiveListEventsScreenLabelUi
+        ) : ListLabelUi
 
         /**
          * `depEventId` is optional; when null, only `mainEventId` identifies the target.
@@ -153,16 +199,16 @@
         data class NavigateToLiveEvent(
             val mainEventId: EventId,
             val depEventId: EventId?,
-        ) : LiveListEventsScreenLabelUi
-
-        data object NavigateToUpdaterScreen : LiveListEventsScreenLabelUi
-
-        data object NavigateToBlockScreen : LiveListEventsScreenLabelUi
-
-        data object ScrollToTopOfList : LiveListEventsScreenLabelUi
-
-        data object NavigateToLineScreen : LiveListEventsScreenLabelUi
-
-        data object ShowLimitFavoritesToast : LiveListEventsScreenLabelUi
+        ) : NavigationLabelUi
+
+        data object NavigateToUpdaterScreen : NavigationLabelUi
+
+        data object NavigateToBlockScreen : NavigationLabelUi
+
+        data object ScrollToTopOfList : ListLabelUi
+
+        data object NavigateToLineScreen : NavigationLabelUi
+
+        data object ShowLimitFavoritesToast : MessageLabelUi
     }
 }
